The "my games" tab in the game screen never shows anything. The code to fetch the user's own list exists but nothing calls it. Switching to that tab should load the list, and pulling down while the tab is open should refresh it instead of reloading page 1 of the all-games list.

Today `getMyGame` is fully written. It fetches the user's list with the stored credentials, parses it into `myList` and sends message 3, which builds `myAdapter` on `myListView`. Nothing ever starts it, though. The `layout_my` branch of `onClick` only toggles visibility and colours, and the comment above the tab cases says so outright. So the my tab always shows an empty list. `onRefresh` also ignores which tab is open: it always sets `page = 1` and calls `getAllGame`, so pulling down on the my tab reloads a list the user cannot see.

I want the my list fetched the first time the tab is chosen, with `myList == null` as the trigger. That field is only assigned when a request succeeds with code 0. A failed or empty first attempt therefore leaves it null, and the next tab switch tries again. Fetching on every switch would also work, but it repeats a network call each time the user flips tabs. Pull-down already exists for a deliberate reload, so I let `onRefresh` check `help_mylist.getVisibility()`. When the my list is visible it calls `getMyGame` and returns early. It does not touch `page`, and it skips `allAdapter.notifyDataSetChanged()`, because message 3 builds a fresh adapter anyway. On the all tab, refresh behaves as before. `help_mylist` and `myListView` are looked up from the same id, so either works for the check.

`onLoad` stays as it is. Pull-up still pages the all list, which is what the callers rely on when they call `onLoad` twice to reach later pages. Both request threads write the shared `result` field and then read their code back from that same field, so overlapping requests can pick up each other's result. The comment about tab switching has to change, because switching to the my tab now fetches data.

Example: the user opens the screen and taps the my tab. Today `myList` stays null and the list is blank. With this change `getMyGame` runs, and on code 0 message 3 shows the rows. Pulling down on that tab today requests pageindex 1 of all games. Afterwards it re-requests the my list and leaves `page` alone. A test should check that selecting `layout_my` with a null `myList` starts the fetch, and that refreshing on the my tab keeps `page` unchanged.

@@ -207,8 +207,8 @@
 			startActivity(new Intent(GameActivity.this, SunshineActivity1.class));
 			break;
 		case R.id.layout_all:
-			// Switching tabs only toggles visibility and highlight colours and does not fetch any
-			// data.
+			// Switching to the all tab only toggles visibility and highlight colours; its list is
+			// filled from onCreate and by the swipe callbacks.
 			help_alllist.setVisibility(View.VISIBLE);
 			help_mylist.setVisibility(View.GONE);
 			layout_all.setBackgroundResource(R.drawable.bg_party_press);
@@ -223,6 +223,11 @@
 			layout_my.setBackgroundResource(R.drawable.bg_party_press);
 			tv_my.setTextColor(getResources().getColor(R.color.lightseagreen));
 			tv_all.setTextColor(getResources().getColor(R.color.black));
+			// The my list is fetched the first time this tab is shown (or again if no list has
+			// arrived yet); pull-down refreshes it afterwards.
+			if (myList == null) {
+				getMyGame();
+			}
 			break;
 		}
 	}
@@ -340,7 +345,8 @@
 
 	@Override
 	public void onRefresh() {
-		// After a 2-second delay the spinner is cleared and page 1 is requested again.
+		// After a 2-second delay the spinner is cleared and the visible tab is reloaded: the my
+		// list through getMyGame, otherwise page 1 of the all list. For the all list,
 		// notifyDataSetChanged runs before the new data arrives, and message 1 later swaps in a
 		// fresh adapter; any exception is caught and printed.
 		new Handler().postDelayed(new Runnable() {
@@ -348,6 +354,10 @@
 			public void run() {
 				try {
 					mSwipeLayout.setRefreshing(false);
+					if (help_mylist.getVisibility() == View.VISIBLE) {
+						getMyGame();
+						return;
+					}
 					page = 1;
 					getAllGame();
 					allAdapter.notifyDataSetChanged();
